Tapping "delete account" or "modify password" twice in quick succession opens the confirmation dialog twice or stacks two password screens. Confirming each stacked dialog starts another account deletion. Repeated taps should open each dialog or screen only once.

Both click listeners go straight to their helpers without checking anything. showDeleteAccountDialog builds a new GenericTwoBtnDialogFragment and calls show, which only schedules the transaction. openModifyPassword commits a replace transaction, which is also asynchronous. Until that transaction runs, this fragment's view is still attached and its click listeners still fire. So each extra tap adds another dialog, or another ModifyPasswordFragment on the back stack. For deletion this does real harm. Two taps give two non-cancelable dialogs. Pressing the yes button on both calls onPositive twice, so getPresenter().loadAccountDetails() runs twice and the loading overlay is shown twice. For the password screen, the user has to press back twice to get back here.

The fix is to refuse a second open when the first one already exists. For the dialog I look it up by GenericTwoBtnDialogFragment.TAG, which it is already shown under. I also switch from show to showNow so the dialog is registered at once and the lookup sees it on the very next tap. For the password screen, the replace currently passes no tag. I give the fragment ModifyPasswordFragment.TAG, check for it before building a new one, and call executePendingTransactions right after commit so the check is reliable. I prefer this to a boolean field on the fragment. A field would need resetting when the dialog closes or the user comes back, and it would not survive recreation. The fragment manager already holds the truth.

The back-stack name stays ModifyPasswordFragment.TAG, so popping behaves as before. Tagging the replaced fragment does not affect how MainActivity finds fragments by container id. Once the password screen is popped, its tag no longer resolves and the next tap opens it again. Likewise the dialog is gone after either button, so a later delete request still works. The check runs on getFragmentManager() for the dialog and on the activity's support manager for the transaction, the same managers each helper already uses.

Example: two rapid taps on the delete container now create one dialog, and confirming it calls loadAccountDetails once instead of twice. Two taps on modify password leave one back-stack entry, so a single back press returns here. A test should simulate the double tap and assert that exactly one dialog or entry exists.

@@ -71,6 +71,11 @@
      * or onNegative.
      */
     private void showDeleteAccountDialog() {
+        // A second tap while the confirmation is already up must not stack another dialog, since
+        // each one would start its own deletion from its positive button.
+        if (getFragmentManager().findFragmentByTag(GenericTwoBtnDialogFragment.TAG) != null) {
+            return;
+        }
         DialogFragment confirmationDialogFragment = GenericTwoBtnDialogFragment.newInstance(
                 getString(R.string.generic_alert),
                 getString(R.string.your_account_delete_account_dialog_description),
@@ -81,17 +86,24 @@
         // Not cancelable, so the user has to pick one of the two buttons instead of dismissing the
         // dialog.
         confirmationDialogFragment.setCancelable(false);
-        confirmationDialogFragment.show(getFragmentManager(), GenericTwoBtnDialogFragment.TAG);
+        // Shown synchronously so the check above already finds it on the next tap.
+        confirmationDialogFragment.showNow(getFragmentManager(), GenericTwoBtnDialogFragment.TAG);
     }
 
     private void openModifyPassword() {
+        // Ignores repeated taps once the password screen is already in place.
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(ModifyPasswordFragment.TAG) != null) {
+            return;
+        }
         ModifyPasswordFragment modifyPasswordFragment = ModifyPasswordFragment.newInstance();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Replaces whatever is in fragment_container. The back-stack entry lets a back press
         // restore this screen.
-        transaction.replace(R.id.fragment_container, modifyPasswordFragment);
+        transaction.replace(R.id.fragment_container, modifyPasswordFragment, ModifyPasswordFragment.TAG);
         transaction.addToBackStack(ModifyPasswordFragment.TAG);
         transaction.commit();
+        // Runs the transaction right away so the check above sees it on the next tap.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
